The connection release path in CallExchangeManager is harder to follow than it needs to be. maybeReleaseConnection tells whether a connection was released by copying the held connection and then nulling that copy if the field is still set afterwards. A local variable shadows the noNewExchanges field, and the timeout reporting sits inline in the tail. deallocate tracks eviction with a flag where plain returns would do. I want this path rewritten so each decision reads directly. Results, exceptions, side effects and their order must stay exactly as they are, because every completion and stream failure passes through it.

Today maybeReleaseConnection works out inside the pool lock whether it should hand the held connection back. It first copies this.releasedConnection into a local of the same name. It then runs a ternary that calls deallocate() only when a connection is held, no exchange is active, and force or the noNewExchanges field is set. After that it checks the field again and nulls the local if the field is still non-null. The local therefore ends up non-null only when deallocate actually ran, because deallocate clears the field before it returns and throws otherwise. That result is correct, but a reader has to work it out backwards from a later check.

On top of that, the method declares a local boolean named noNewExchanges that shadows the field of the same name. Inside the synchronized block, this.noNewExchanges and the bare local sit a line apart and mean different things. The local is really "the call has ended": no new exchanges may start and none is active. The name should say that.

I want the block to state the decision once. Both locals start as null. A single if with the existing condition assigns the held connection to the local and calls deallocate() for the socket. The forced-release check stays first and keeps its message, "cannot release connection while it is in use". Checking the two cases gives the same values as today. Take a held connection C, force false, the field noNewExchanges false and no exchange. Today the local is first C, deallocate is skipped, socket is null, and the later check resets the local to null. With the single if, the branch is not taken and both stay null. Now take streamFailed with C held, no exchange, and C listing only this call. Today the ternary runs deallocate, the field becomes null, and the local keeps C. With the new form, the local is assigned C and deallocate runs exactly as before.

The timeout part of the tail is a separate concern that sits inside the ended-call branch. It checks timeoutRequested and then timeout.m(). If that reports a timeout, it builds an InterruptedIOException("timeout") whose cause is e when e is non-null, and replaces e with it. I am moving this into a small private helper that takes e and returns either e or the wrapping exception. The branch then reads as: report the timeout, then notify the listener. I write the guard as timeoutRequested || !timeout.m(). It short-circuits the same way as the current !timeoutRequested && timeout.m(), so m() is still never called once a timeout was requested. That matters because m() probably has side effects on the timeout's state. listener.getClass() stays after the timeout check, so the order is unchanged. The helper's comment carries over the example the inline comment gave: a read IOException becomes the cause, and a null e gives an exception with no cause.

I considered folding the timeout logic into streamFailed or complete instead, since they are the two callers in this file. Both reach it only through maybeReleaseConnection, though, and the condition depends on state read under the lock in that method. Keeping the call where it is, behind the ended-call flag, is the least disruptive option.

In deallocate, the reference search reads releasedConnection.references through the field twice and only then copies the field into a local named released. I am taking the local first and searching through it. The loop now reads the size on each pass instead of caching it. Nothing changes the list during the search, so the bounds are the same. The comment that the referent is compared because references are weak stays next to the search. The missing-reference case still throws a bare IllegalStateException, and the removal and the clearing of the field follow in the same order.

The eviction tail of deallocate uses a local alias of the pool, a getClass() call and an evicted flag that is set in one branch and tested right after. I am replacing this with direct returns. The pooled branch calls notifyAll() and returns null. The other branch removes the connection from connections and returns its socket. The field connectionPool is final and is the same object the alias held. The getClass() call added nothing, because both branches dereference the pool anyway and a null pool still fails with a NullPointerException. idleAtNanos is still stamped before either branch, and the method still returns null when other references remain.

No names that other code may use change. cancel, detachExchange, complete, maybeReleaseConnection, streamFailed, deallocate, the public fields and ConnectionReference keep their signatures. The only addition is a private helper, and renaming the shadowing local is invisible outside the method. The comments around the rewritten lines need to match: the deallocate comment in maybeReleaseConnection now says the local is non-null only when deallocate ran, replacing the removed "nothing was released" note. The split pooling comment in deallocate now sits on the branch it describes.

A test should pin down four results. With a held connection, force false and noNewExchanges false, nothing is released and e comes back unchanged. With noNewExchanges set and no exchange, the connection is released, and the socket is returned only if the pool keeps no idle connections or the connection itself refuses new exchanges. With force true and an exchange active, the call still throws with the same message. Once timeoutRequested is true, e is never wrapped and timeout.m() is not consulted. These cover both ends of the rewritten condition and the short-circuit order.

@@ -150,26 +150,23 @@
      * ended and the timeout reports so.
      */
     public IOException maybeReleaseConnection(IOException e, boolean force) {
-        boolean noNewExchanges;
-        Connection releasedConnection;
-        Socket socket;
+        boolean callEnded;
+        Connection releasedConnection = null;
+        Socket socket = null;
         synchronized (connectionPool) {
             // A forced release while an exchange is still active is rejected.
             if (force && exchange != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
             }
-            releasedConnection = this.releasedConnection;
             // deallocate runs only when a connection is held, no exchange uses it, and force or
-            // noNewExchanges is set; otherwise socket stays null.
-            socket = this.releasedConnection != null && exchange == null && (force || this.noNewExchanges)
-                    ? deallocate() : null;
-            if (this.releasedConnection != null) {
-                // The connection is still held, so nothing was released.
-                releasedConnection = null;
+            // noNewExchanges is set; releasedConnection is non-null only when it ran.
+            if (this.releasedConnection != null && exchange == null && (force || this.noNewExchanges)) {
+                releasedConnection = this.releasedConnection;
+                socket = deallocate();
             }
             // The timeout check below applies only when no more exchanges may start and none is
             // active.
-            noNewExchanges = this.noNewExchanges && exchange == null;
+            callEnded = this.noNewExchanges && exchange == null;
         }
 
         pg.e_2.d(socket);
@@ -178,17 +175,8 @@
             listener.getClass();
         }
 
-        if (noNewExchanges) {
-            // The timeout is consulted only if one was not already requested. Example: a read
-            // IOException becomes the cause of InterruptedIOException("timeout"); a null e gives
-            // one with no cause.
-            if (!this.timeoutRequested && this.timeout.m()) {
-                InterruptedIOException timeoutException = new InterruptedIOException("timeout");
-                if (e != null) {
-                    timeoutException.initCause(e);
-                }
-                e = timeoutException;
-            }
+        if (callEnded) {
+            e = timeoutExit(e);
             listener.getClass();
         }
         return e;
@@ -204,6 +192,24 @@
             noNewExchanges = true;
         }
         return maybeReleaseConnection(e, false);
+    }
+
+    /**
+     * Returns {@code e}, or an {@link InterruptedIOException} caused by it if
+     * the timeout reports that the call timed out.
+     */
+    private IOException timeoutExit(IOException e) {
+        // The timeout is consulted only if one was not already requested. Example: a read
+        // IOException becomes the cause of InterruptedIOException("timeout"); a null e gives
+        // one with no cause.
+        if (timeoutRequested || !timeout.m()) {
+            return e;
+        }
+        InterruptedIOException timeoutException = new InterruptedIOException("timeout");
+        if (e != null) {
+            timeoutException.initCause(e);
+        }
+        return timeoutException;
     }
 
     /**
@@ -212,13 +218,13 @@
      * otherwise null.
      */
     public Socket deallocate() {
-        // Find and remove this call's reference.
+        // Find and remove this call's reference. Callers hold the pool lock and
+        // releasedConnection is non-null. References are weak, so this call is matched by its
+        // referent.
+        Connection released = releasedConnection;
         int index = -1;
-        // Callers hold the pool lock and releasedConnection is non-null. References are weak, so
-        // this call is matched by its referent.
-        int size = releasedConnection.references.size();
-        for (int i = 0; i < size; ++i) {
-            if (((Reference) releasedConnection.references.get(i)).get() == this) {
+        for (int i = 0; i < released.references.size(); ++i) {
+            if (((Reference) released.references.get(i)).get() == this) {
                 index = i;
                 break;
             }
@@ -228,7 +234,6 @@
             throw new IllegalStateException();
         }
 
-        Connection released = releasedConnection;
         released.references.remove(index);
         releasedConnection = null;
 
@@ -236,22 +241,15 @@
         if (released.references.isEmpty()) {
             released.idleAtNanos = System.nanoTime();
 
-            ConnectionPool connectionPool = this.connectionPool;
-            connectionPool.getClass();
-            boolean evicted = false;
             // A connection that still allows exchanges stays pooled when the pool keeps idle
-            // connections. notifyAll needs the pool monitor, which the caller holds. Otherwise the
-            // connection leaves the pool and its socket is returned to the caller.
+            // connections. notifyAll needs the pool monitor, which the caller holds.
             if (!released.noNewExchanges && connectionPool.maxIdleConnections != 0) {
                 connectionPool.notifyAll();
-            } else {
-                connectionPool.connections.remove(released);
-                evicted = true;
-            }
-
-            if (evicted) {
-                return released.socket;
-            }
+                return null;
+            }
+            // Otherwise the connection leaves the pool and its socket is returned to the caller.
+            connectionPool.connections.remove(released);
+            return released.socket;
         }
 
         return null;
